The pager pages have a third text line (txtkruti), and one screen already passes a fourth list into the adapter for it. The adapter never uses that list for the text, so the line keeps whatever the layout gives it on every page. Each page should show the matching entry of that list, and drop the line when there is no entry. Three-list screens should look as they do now.

The four-argument constructor stores its last list only in `img`, and nothing in the adapter reads `img`. In `instantiateItem` the code already finds `krtext` through `R.id.txtkruti` but never sets its text or visibility. The `kruti` field is declared and always stays null. The fort detail screen builds the adapter with `forttitle, fortdesc, kruti`, so the data for that line probably reaches the adapter under the name `pics`. It then goes unused, and every page shows the same layout-defined content in that slot.

I want the fourth list to also feed `kruti`, and `instantiateItem` to bind it per position the way it binds title and description. I keep the `img` assignment. The field is package-visible and other code may rely on it. I also keep the parameter name, so the constructor signature stays the same for both callers. I considered reading `img` directly in `instantiateItem`. But the comments and the field name treat `img` as pictures, and a `kruti` field already exists for exactly this text. Pointing `kruti` at the same list keeps the names honest.

The three-argument constructor leaves `kruti` null. For that case I leave `krtext` completely untouched, so the essay description screen renders as it does today. When a list is present, it may be shorter than the title list, because `getCount` still counts titles only. The binding therefore checks `position < kruti.size()` before calling `get`. Without that check, a short list would throw `IndexOutOfBoundsException` the same way a short description list does now. A missing, null or empty entry hides the view with `View.GONE` instead of leaving a blank line under the description. A real entry sets the text and makes the view visible again. That matters because the pager recreates pages while the user swipes. `View` is already imported, so no new imports are needed. The header comment only mentions title and description, so I extend it to describe the third line.

Take a fort detail adapter built with titles of size 3 and a fourth list of `["A", "B"]`. Today page 1 shows its title and description, and txtkruti shows whatever the layout defines, identical on all three pages. With the new lines, page 1 shows "B" in txtkruti. Page 2 has no entry because 2 is not below 2, so its txtkruti is hidden, and no exception is thrown. An adapter from the three-argument constructor gives the same pages before and after.

A test should cover four cases. First, with the four-argument constructor, txtkruti at position 0 holds the first entry and is visible. Second, a position past the end of the fourth list yields a hidden view without an exception. Third, an empty-string entry is also hidden. Fourth, with the three-argument constructor, the view's text and visibility stay as the layout inflates them.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager one page per entry in the title list, and each page shows the title and the
- * description found at the same index. instantiateItem inflates the pageritem layout, fills it,
+ * description found at the same index. When a fourth list is given, the entry at that index also
+ * fills the txtkruti line, which is hidden for pages without one. instantiateItem inflates the
+ * pageritem layout, fills it,
  * adds it to the pager and returns the root view as the page key. isViewFromObject matches that
  * key against the view, and destroyItem removes it. The four-argument constructor also stores a
  * picture list.
@@ -40,6 +42,8 @@
         this.context = context;
         this.fortdesc = desc;
         this.img = pics;
+        // The fourth list also supplies the txtkruti line shown on each page.
+        this.kruti = pics;
         this.forttitle = title;
     }
 
@@ -73,6 +77,20 @@
         // Capture position and set to the TextViews
         pagetxt.setText(fortdesc.get(position));
         alphatxt.setText(forttitle.get(position));
+        // Without a fourth list txtkruti keeps its layout content. With one, show the entry at
+        // this position, or hide the line when the list is shorter or the entry is empty.
+        if (kruti != null) {
+            String krutiText = null;
+            if (position < kruti.size()) {
+                krutiText = kruti.get(position);
+            }
+            if (krutiText != null && !krutiText.isEmpty()) {
+                krtext.setText(krutiText);
+                krtext.setVisibility(View.VISIBLE);
+            } else {
+                krtext.setVisibility(View.GONE);
+            }
+        }
 
         // Add pageritem.xml to ViewPager
         ((ViewPager) container).addView(itemView);
